The hotspot start routine repeats the same two pieces of code: it reads the AP state with a cast from a reflective call in two spots, and it builds the {state, "state=N"} result by hand in three spots. Fold each into one place so the detail format cannot drift, keeping the printed output exactly the same.

The start method returns a two-element array of state and detail, which main copies into the printed line. Three of its return paths build that array in the same way: ALREADY_ON when the first read gives AP_ENABLED or AP_ENABLING, FAILED when a poll sees AP_FAILED, and DONE when a poll sees AP_ENABLED with at least one tethered interface. Each writes out `new String[]{..., "state=" + current}`. The state itself is read twice with the same cast, `(Integer) getApState.invoke(wifi)`: once before requesting tethering and once on every poll. If one of these spots changes, for example the detail prefix or how the boxed result is unwrapped, the others can quietly fall out of step. Callers must parse the detail because main exits with status 0 on every path it completes, so that kind of drift would matter.

I am adding two small private helpers next to start. One reads the AP state and returns an int. The other builds the {state, "state=" + current} pair. I considered a single helper that reads and wraps in one step, but the loop needs the raw int to compare against AP_FAILED and AP_ENABLED before deciding anything, so reading and wrapping have to stay separate. The timeout return keeps its own literal. Its detail starts with "timeout state=", and giving the helper a prefix argument for that one case would add more code than it saves.

Exceptions behave as they do now. The read helper declares `throws Exception`, so an InvocationTargetException from the service still reaches main unchanged. A SecurityException from the service therefore still prints DENIED. The unchecked cast stays the same, only in one place now. Nothing outside start changes. The helpers are private, so other callers of this class are unaffected.

The output stays identical. If the first read returns 13, the method returns {"ALREADY_ON", "state=13"} both now and afterwards, and main prints "OPENHC_HOTSPOT_SWITCH|ALREADY_ON|state=13". If a poll reads 14, both versions return {"FAILED", "state=14"}. A test could pin each of these detail strings exactly, but the existing DENIED check already covers the path that shell tests can reach.

@@ -107,13 +107,23 @@
         System.exit(0);
     }
 
+    /** Reads the current soft AP state from the wifi service. */
+    private static int apState(Object wifi, Method getApState) throws Exception {
+        return (Integer) getApState.invoke(wifi);
+    }
+
+    /** Builds a {state, detail} result whose detail records the AP state that was read. */
+    private static String[] withState(String state, int current) {
+        return new String[]{state, "state=" + current};
+    }
+
     private static String[] start(Object wifi, Method getApState, Object connectivity,
             Method getTethered, Method startTethering) throws Exception {
         // Returns {state, detail}; an enabling hotspot counts as already on, so start is not
         // requested twice.
-        int current = (Integer) getApState.invoke(wifi);
+        int current = apState(wifi, getApState);
         if (current == AP_ENABLED || current == AP_ENABLING) {
-            return new String[]{"ALREADY_ON", "state=" + current};
+            return withState("ALREADY_ON", current);
         }
 
         final AtomicInteger callbackCode = new AtomicInteger(NO_ANSWER);
@@ -140,15 +150,15 @@
 
         long deadline = System.currentTimeMillis() + ENABLE_WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
-            current = (Integer) getApState.invoke(wifi);
+            current = apState(wifi, getApState);
             if (current == AP_FAILED) {
-                return new String[]{"FAILED", "state=" + current};
+                return withState("FAILED", current);
             }
             String[] interfaces = (String[]) getTethered.invoke(connectivity);
             // Success requires both the enabled state and at least one tethered interface in the
             // same poll.
             if (current == AP_ENABLED && interfaces != null && interfaces.length > 0) {
-                return new String[]{"DONE", "state=" + current};
+                return withState("DONE", current);
             }
             Thread.sleep(POLL_MS);
         }
